The profile screen's four photo slots are filled by four copy-pasted blocks that differ only in the list index and the pair of views they touch. Because they were copied, blocks two to four still name their local variable `photo1`. Any change to how a slot looks, such as another image size or a different placeholder rule, has to be made four times, and a slip in one index would only show up on screen. Each slot should still show photo n-1 or its placeholder exactly as today, while the rule for a slot is written only once.

Today layoutPhotosData is four nearly identical if/else blocks. Block n checks `photos.size() > n-1`. When that holds, it takes the photo at index n-1, starts a Glide load of its `getUrl_360x640()` URL into `ivPhoton`, makes that image visible and hides `rlPhotoPlaceholdern`. Otherwise it hides the image and shows the placeholder. The only things that change between blocks are the index, the image view and the placeholder layout.

The cause is plain copy and paste. The leftover local name `photo1` in the second, third and fourth blocks gives it away: that variable holds photos.get(1), get(2) and get(3). Nothing is broken yet, but the code is misleading to read, and every future tweak to slot rendering has to be repeated by hand four times in step.

I want the rule for a slot written once, with the four slots taken as data. The bound views are separate ButterKnife fields, and other parts of the class and the layout bindings depend on those names, so I keep the fields as they are. At the top of the method I gather them into two local arrays in slot order: `{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4}` and the matching four placeholders. A single loop over the array index then applies the same check, `photos.size() > i`, with the same Glide call and the same two visibility changes that each block uses now.

I thought about another route: pull the body into a helper that takes a nullable photo plus an image view and a placeholder, and call it four times. That still leaves four call sites listing indices by hand, so the same index slip is still possible. Passing null to mean "no photo" would also quietly change what happens if the parsed list ever held a null element. Today that case throws when `getUrl_360x640()` is called. With the helper it would fall back to a placeholder. I don't want to change that behaviour as a side effect of a cleanup, so I keep the size comparison exactly as it is and keep everything inside one method.

I also considered moving the arrays into fields built right after ButterKnife.bind. That would spread the change into onViewCreated for a small gain. layoutPhotosData runs at most once per successful photo response, and building two four-element arrays per call costs nothing that matters, so local arrays keep the refactor in one place.

The order of effects within a slot stays the same: the Glide load starts before the visibility changes, just as in the original blocks. The slots are still handled in order 1 to 4. `getContext()` is still called once per shown photo, and the method is only reached from the success callback after its `isAdded()` check, which I leave alone. The Javadoc above the method still describes the behaviour correctly, because slot n still shows photo n-1 when the list holds more than n-1 items, and shows its placeholder otherwise.

Edge cases follow from the loop bound. The loop runs over `photoViews.length`, which is 4, not over `photos.size()`. So an empty list still switches all four slots to placeholders, as the comment in the success callback expects. A list longer than four, which the request with a limit of 4 should not return but could, still ignores the extra items, just as the four fixed blocks did. A partial list fills the leading slots and sends the rest to placeholders.

Take two photos, A and B. Under the current lines, block one loads A into `ivPhoto1`, block two loads B into `ivPhoto2`, and blocks three and four see a size of 2 that is not greater than 2 or 3, so they show `rlPhotoPlaceholder3` and `rlPhotoPlaceholder4`. Under the loop, i = 0 and 1 pass `2 > i` and load A and B into the first two image views, while i = 2 and 3 fail and show the last two placeholders. The result is the same. With four photos, both versions show all four images and hide every placeholder.

A test should pin down the visibility of each of the eight views for list sizes 0 to 4. It should also check that the image view for slot n receives the 360x640 URL of the item at index n-1, so that any mix-up between the array order and the list order fails loudly. A case with five items would confirm that the fifth is ignored.

Nothing else in the class needs to change. The click handler still maps `ivPhoto1` to `ivPhoto4` onto viewer indices 0 to 3 on its own. That matches the array order I use here, but it is not touched by this cleanup.

@@ -345,44 +345,22 @@
      * Each image is loaded at its 360x640 URL.
      */
     private void layoutPhotosData() {
-        if (photos.size() > 0) {
-            CommonPhoto photo1 = photos.get(0);
-            Glide.with(getContext()).load(photo1.getUrl_360x640()).into(ivPhoto1);
-            ivPhoto1.setVisibility(View.VISIBLE);
-            rlPhotoPlaceholder1.setVisibility(View.GONE);
-        } else {
-            ivPhoto1.setVisibility(View.GONE);
-            rlPhotoPlaceholder1.setVisibility(View.VISIBLE);
-        }
-
-        if (photos.size() > 1) {
-            CommonPhoto photo1 = photos.get(1);
-            Glide.with(getContext()).load(photo1.getUrl_360x640()).into(ivPhoto2);
-            ivPhoto2.setVisibility(View.VISIBLE);
-            rlPhotoPlaceholder2.setVisibility(View.GONE);
-        } else {
-            ivPhoto2.setVisibility(View.GONE);
-            rlPhotoPlaceholder2.setVisibility(View.VISIBLE);
-        }
-
-        if (photos.size() > 2) {
-            CommonPhoto photo1 = photos.get(2);
-            Glide.with(getContext()).load(photo1.getUrl_360x640()).into(ivPhoto3);
-            ivPhoto3.setVisibility(View.VISIBLE);
-            rlPhotoPlaceholder3.setVisibility(View.GONE);
-        } else {
-            ivPhoto3.setVisibility(View.GONE);
-            rlPhotoPlaceholder3.setVisibility(View.VISIBLE);
-        }
-
-        if (photos.size() > 3) {
-            CommonPhoto photo1 = photos.get(3);
-            Glide.with(getContext()).load(photo1.getUrl_360x640()).into(ivPhoto4);
-            ivPhoto4.setVisibility(View.VISIBLE);
-            rlPhotoPlaceholder4.setVisibility(View.GONE);
-        } else {
-            ivPhoto4.setVisibility(View.GONE);
-            rlPhotoPlaceholder4.setVisibility(View.VISIBLE);
+        // Slot views in display order; index i pairs with photos.get(i).
+        ImageView[] photoViews = {ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
+        RelativeLayout[] placeholders = {
+            rlPhotoPlaceholder1, rlPhotoPlaceholder2, rlPhotoPlaceholder3, rlPhotoPlaceholder4
+        };
+
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photos.size() > i) {
+                CommonPhoto photo = photos.get(i);
+                Glide.with(getContext()).load(photo.getUrl_360x640()).into(photoViews[i]);
+                photoViews[i].setVisibility(View.VISIBLE);
+                placeholders[i].setVisibility(View.GONE);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+                placeholders[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
